The widget's info chooser always starts by listing every row (notifications, each festival link, the map), so a widget button meant for one thing, like opening the festival map, still has to go through the dialog. The launching intent should be able to name one target: notifications, the map, or a festival link by its position. When that target is available it should open at once. If it is missing or unavailable, the usual chooser should appear. Launches that name nothing, like today's widget intent, must behave exactly as now.

Today onCreate fills links from the application's festival links and hands them straight to onCreateDialog with moreInfoLinks set to true. onCreateDialog builds the row labels and either opens a lone row directly or shows the AlertDialog. Nothing in onCreate looks at the intent that started the activity, so whoever launches the dialog cannot say what they want. Every launch ends in the chooser unless the rows happen to shrink to one.

What I want is an optional extra on the launching intent that names a target. There are three kinds of target, matching the three kinds of row: notifications, the festival map and a festival link. Links need an index as well, so a second extra carries the position in the festival links. Widget code has to set these extras by name, so I declare them as public constants on the activity: EXTRA_TARGET and EXTRA_LINK_INDEX for the keys, and TARGET_NOTIFICATIONS, TARGET_MAP and TARGET_LINK for the values. That way callers do not retype raw strings.

The decision lives in a new openRequestedTarget(Intent) that returns true once it has opened something. onCreate calls it with getIntent() after links is filled and returns early when it succeeds. Otherwise it falls through to onCreateDialog(links, true) as before. When there is no extra, getStringExtra gives null, none of the equals checks match and the method returns false. That path is exactly today's behaviour. The existing widget intent carries no extras, and neither does the activity built with default setup in the widget test, so both still land on the chooser.

The link index is taken from links, the same list the chooser uses, rather than from row positions. Row positions shift depending on whether the notifications row is present, which is what the item - 1 juggling in the click listener deals with. A caller should not have to know the schema version to pick the second link. So index 1 always means links.get(1).

Availability has to match what the chooser would offer, or a widget button could open something the dialog would never list. For the map I check app.getFestivalMapImage() for null, the same test onCreateDialog uses, minus moreInfoLinks, which onCreate always passes as true. For notifications the chooser's rule is the schema version being above 8. Rather than copy that literal, I move it into a small notificationsAvailable(ApplicationClass) helper and use it in onCreateDialog as well. That way the row and the direct route cannot drift apart. For links the index must lie in 0 to links.size() - 1. A missing index defaults to -1 and is rejected.

Starting NotificationsActivity with FLAG_ACTIVITY_NEW_TASK already appears twice in onCreateDialog: once in the single-row branch and once in the click listener. A third copy would be one too many, so I pull it into openNotifications() and call it from all three spots. Inside the anonymous listener the call resolves to the outer activity, just like the existing openMapImage call there. The intents are built the same way as before, with the activity as context.

I considered the alternative of passing a reduced list into onCreateDialog so that its single-row branch opens the target. For a link, that would mean a one-element list with moreInfoLinks false. But onCreateDialog adds the notifications row on the schema version alone, regardless of moreInfoLinks, so the list would still hold two rows and show a dialog. Working around that would mean changing the dialog's rules. Deciding up front in onCreate is simpler and leaves the dialog logic untouched.

Lifecycle needs no new handling. openMapImage already finishes the activity itself. For notifications and links, the newly started activity pauses this one, and onPause calls finish(). That is the same way the existing single-row direct open ends. Because badgeAdapter and dialog stay null on this path, the receiver's null check and the null check in onDestroy already cover it.

Two examples. An intent with target "link" and link_index 1, with two festival links, schema version 9 and a map image, currently shows the dialog with rows notifications, link0, link1 and map. Afterwards it opens links.get(1) through SocialNetworkHelper with no dialog. The same intent with link_index 5 fails the bounds check and shows the same four-row chooser as today. Target "map" when getFestivalMapImage() returns null, and target "notifications" at schema version 8, also fall back to the chooser, but with three rows instead of four.

A test should cover several cases. With no extras, the chooser path must still run. With TARGET_MAP and a map image, PhotoViewerActivity must start with the photo_name extra. With TARGET_NOTIFICATIONS at schema 9, NotificationsActivity must start, and at schema 8 the dialog must appear instead. With TARGET_LINK, the index boundaries need checking: 0 and size - 1 open, while -1, size, and an unknown target string fall back to the chooser.

@@ -30,6 +30,17 @@
 public class WidgetDialog extends Activity {
 
     /**
+     * Optional launch extra naming a target to open directly instead of showing the chooser.
+     * Accepted values are TARGET_NOTIFICATIONS, TARGET_MAP and TARGET_LINK; with TARGET_LINK the
+     * link is picked by EXTRA_LINK_INDEX, a position in the festival links.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String EXTRA_LINK_INDEX = "link_index";
+    public static final String TARGET_NOTIFICATIONS = "notifications";
+    public static final String TARGET_MAP = "map";
+    public static final String TARGET_LINK = "link";
+
+    /**
      * Set by onCreateDialog and read again at click time. When true, row 0 is the notifications
      * entry and each link row sits one index after its link.
      */
@@ -59,6 +70,11 @@
         // Filled once per creation and passed with moreInfoLinks true, so a festival map row is
         // added whenever the application has a map image.
         links.addAll(app.getFestivalLinks());
+        // A launch may name its target; when that target is available it opens without the
+        // chooser, otherwise the chooser is shown as usual.
+        if (openRequestedTarget(getIntent())) {
+            return;
+        }
         onCreateDialog(links, true);
     }
 
@@ -67,7 +83,7 @@
         final List<String> listItems = new ArrayList<String>();
         // Here the notifications row depends only on the schema version being above 8, not also on
         // moreInfoLinks as in BaseActivity.onCreateDialogLinks.
-        if (app.getSchemaVersion() > 8) {
+        if (notificationsAvailable(app)) {
             listItems.add(app.getResources().getString(R.string.notifications));
             hasNotifications = true;
         } else {
@@ -93,9 +109,7 @@
             if (hasMap == true) {
                 openMapImage(app.getFestivalMapImage());
             } else if (hasNotifications) {
-                Intent intent = new Intent(this, NotificationsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNotifications();
             } else {
                 SocialNetworkHelper.openSocialNetworkLink(listLinks.get(0), WidgetDialog.this);
             }
@@ -120,9 +134,7 @@
                             if (mapAvailable && item == listItems.size() - 1) {
                                 openMapImage(app.getFestivalMapImage());
                             } else if (hasNotifications && item == 0) {
-                                Intent intent = new Intent(WidgetDialog.this, NotificationsActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openNotifications();
                             } else if (hasNotifications) {
                                 SocialNetworkHelper.openSocialNetworkLink(listLinkFinal.get(item - 1), WidgetDialog.this);
                             } else {
@@ -143,6 +155,46 @@
         }
     }
 
+    /**
+     * Opens the target named by EXTRA_TARGET, if any. Returns false when no target is named or the
+     * named one is not available (schema version not above 8 for notifications, no map image, or
+     * a link index outside the festival links), so the caller falls back to the chooser.
+     */
+    protected boolean openRequestedTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (TARGET_NOTIFICATIONS.equals(target)) {
+            if (!notificationsAvailable(app)) {
+                return false;
+            }
+            openNotifications();
+            return true;
+        } else if (TARGET_MAP.equals(target)) {
+            if (app.getFestivalMapImage() == null) {
+                return false;
+            }
+            openMapImage(app.getFestivalMapImage());
+            return true;
+        } else if (TARGET_LINK.equals(target)) {
+            int index = intent.getIntExtra(EXTRA_LINK_INDEX, -1);
+            if (index < 0 || index >= links.size()) {
+                return false;
+            }
+            SocialNetworkHelper.openSocialNetworkLink(links.get(index), WidgetDialog.this);
+            return true;
+        }
+        return false;
+    }
+
+    protected void openNotifications() {
+        Intent intent = new Intent(this, NotificationsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private boolean notificationsAvailable(ApplicationClass app) {
+        return app.getSchemaVersion() > 8;
+    }
+
     protected void openMapImage(String festivalMapImage) {
         Intent mapImageIntent = new Intent(this, PhotoViewerActivity.class);
         mapImageIntent.putExtra("photo_name", festivalMapImage);
